The tests check the protocollo branch of TipoRegistro closely but barely touch the repertorio branch. Its registry code is never read back, and nothing shows that a repertorio placed beside a protocollo breaks the choice. Both branches should get the same coverage.

Today `composesEveryBranchAndWritesAValidRecord` loops over registro 0, 1 and 2, validating and round-tripping each record. After the loop it reads back the protocollo branch of `compose(1)`, asserting that `getCodiceRegistro()` is "PRT-2024", and checks the Nessuno branch of `compose(0)` through its text. The repertorio record from `compose(2)` is validated and round-tripped but never inspected. A repertorio branch that lost its code, or that also carried a second branch, would only be noticed if the schema rejected it. The choice test has the same gap. It adds a Nessuno next to the protocollo of `compose(1)` and expects an error, but never tries the third branch.

I want to keep the existing tests and give the repertorio branch the same treatment. In the first test I read `compose(2)`'s TipoRegistro and assert its codice registro "REP-DELIBERE" and its numero "R-7". I also assert that neither `isSetProtocolloOrdinarioProtocolloEmergenza()` nor `isSetNessuno()` holds, so the branch is provably alone. In the choice test, after the Nessuno round, I add a fully filled `RepertorioRegistro` beside the protocollo. The record must then be invalid, and unsetting the repertorio must make it valid again.

I could reuse `compose(2)` to build the extra branch, or pull its filling code into a helper like `fillNessuno`. Either would reach into `compose` for little gain. So the choice test fills the four fields inline, with the same values `compose` uses. Every required field is set, so the only fault left is the doubled choice and not a missing child. This mirrors how `fillNessuno` is used there.

For example, `compose(2)` currently yields a record whose only checked properties are validity and an identical text after reparsing. With the new assertions, its repertorio must give "REP-DELIBERE" and "R-7", with the other two branches unset. In the choice test, protocollo plus repertorio must give a non-empty error list, and after `unsetRepertorioRegistro()` the list must be empty. The comment above the choice test now mentions both extra branches.

@@ -64,6 +64,13 @@
         assertEquals(10, di.getSoggetti().sizeOfRuoloArray());
         assertEquals("PRT-2024", di.getDatiDiRegistrazione().getTipoRegistro()
                 .getProtocolloOrdinarioProtocolloEmergenza().getCodiceRegistro());
+        // The repertorio branch gets the same check as protocollo: its own values, and no other
+        // branch of the choice set next to it.
+        TipoRegistroType repertorio = compose(2).getDocumentoInformatico().getDatiDiRegistrazione().getTipoRegistro();
+        assertEquals("REP-DELIBERE", repertorio.getRepertorioRegistro().getCodiceRegistro());
+        assertEquals("R-7", repertorio.getRepertorioRegistro().getNumeroRegistrazioneDocumento());
+        assertFalse(repertorio.isSetProtocolloOrdinarioProtocolloEmergenza());
+        assertFalse(repertorio.isSetNessuno());
         String xml = compose(0).xmlText();
         // With registro 0 the IdDoc, and its impronta, is written first, and the Nessuno branch
         // carries the text Nessuno as its own TipoRegistro.
@@ -152,13 +159,21 @@
 
     @Test
     public void aRegistryOrSubjectChoiceHoldsOneBranchOnly() throws Exception {
-        // compose(1) fills the protocollo branch, so adding Nessuno next to it gives two branches
-        // of the same choice.
+        // compose(1) fills the protocollo branch, so adding Nessuno, or a repertorio, next to it
+        // gives two branches of the same choice.
         DocumentoInformaticoDocument doc = compose(1);
         TipoRegistroType registro = doc.getDocumentoInformatico().getDatiDiRegistrazione().getTipoRegistro();
         fillNessuno(registro.addNewNessuno());
         assertFalse(errors(doc).isEmpty());
         registro.unsetNessuno();
+        assertTrue(errors(doc).isEmpty());
+        NoProtocolloType repertorio = registro.addNewRepertorioRegistro();
+        repertorio.setTipoRegistro("Repertorio");
+        repertorio.setDataRegistrazioneDocumento(date(2024, 3, 1));
+        repertorio.setNumeroRegistrazioneDocumento("R-7");
+        repertorio.setCodiceRegistro("REP-DELIBERE");
+        assertFalse(errors(doc).isEmpty());
+        registro.unsetRepertorioRegistro();
         assertTrue(errors(doc).isEmpty());
 
         TipoSoggetto1Type soggetto = doc.getDocumentoInformatico().getSoggetti().getRuoloArray(0)
